Failed location fixes wipe out the last good location. The location client's listener copies whatever coordinates it is given into the shared fields and writes them to Save. A failed or null fix does this too, so screens and later starts get coordinates that are not a real place.

A stored coordinate that is not a number also throws at application start, which stops the app from launching.

Only real fixes should replace the location. Bad or half-stored coordinates should be dropped at start rather than crash it, and latitude and longitude should always be set or unset as a pair.

The listener registered on mLocationClient does no checking on what it receives. It assigns location.getLatitude() and location.getLongitude() straight into the static latitude and longitude fields. It copies them into save.latitude and save.longitude and then calls save.saveLocation. The location client also reports failed requests through this same callback, with an error location type and coordinates that do not describe a place. Such a fix replaces the last good position in memory and then on disk. The next start's loadLocation restores the bad values, so one failed request spoils the location until a good fix arrives. The callback can also receive a null location, and the first getLatitude() call then throws inside the listener.

The startup path has a related weakness, and the existing comment admits it. Double.valueOf on save.latitude or save.longitude throws NumberFormatException when the stored text is not a number, and that happens inside onCreate. A corrupt stored value is therefore not just a wrong coordinate. It is a crash on every launch until the stored data is cleared. The two reads are also independent. A stored latitude with no stored longitude leaves one field set and the other null. Probably no screen expects that. For example, a screen that fills an address from ProjectApplication.latitude and String.valueOf(ProjectApplication.longitude) would get a real latitude next to the text "null".

For the listener, I decide whether a fix is usable before touching any state. A usable fix is non-null, has a location type of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and has latitude within plus or minus 90 and longitude within plus or minus 180. The range checks also turn away NaN, because every comparison with NaN is false. When a fix is not usable, the listener returns at once. The fields, save and the stored file all keep the last good location. I considered checking only the coordinates, for example rejecting values near zero. But a failed request may carry numbers that are in range, so the location type is the more direct signal. Both checks together cost almost nothing.

For the startup path, I replace the two Double.valueOf calls with a small parseCoordinate helper. It takes the stored string and a limit in degrees. It returns null when the string is null, cannot be parsed, is NaN, or lies outside plus or minus the limit. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. After both parses, if either result is null, both fields become null. I keep the try/catch inside the helper instead of wrapping the whole block in onCreate. That way a bad coordinate cannot skip the screen size, version and cache setup that follow.

Some examples. With stored "31.23" and "121.47", both today's code and the new code give latitude 31.23 and longitude 121.47. With stored latitude "abc", today's code throws NumberFormatException during start. The new code sets both fields to null, and the app starts with no known location. With stored latitude "31.23" and no stored longitude, today's code gives 31.23 and null. The new code gives null and null. A caller would notice this difference, and it is intended. With a stored latitude of "95", today's code loads 95. The new code drops the pair.

In the listener, a fix with a GPS location type and in-range coordinates behaves exactly as before. The coordinates are replaced, the address is replaced only when getAddrStr() is non-null, and everything is persisted. A fix with any location type other than GPS, network or offline, or a null fix, now changes nothing. Today it overwrites and persists whatever numbers it carries, or throws when the fix is null.

Several comments become false and need updating. The header says each fix from the listener overwrites the location. It should say each usable fix does, and a failed one leaves the location as it was. The comment above the startup reads says a non-numeric string makes Double.valueOf throw during start. It should now describe dropping the pair. The comment inside the listener says the coordinates are replaced on every fix, which should become every usable fix. I also document on latitude and longitude that they stay null until a usable pair is known, and that they are set together.

Nothing else needs to change. The field names and types stay as they are, so every reader of ProjectApplication.latitude, longitude and addressLBS compiles as before. The stored format is untouched: save.latitude and save.longitude are still written with String.valueOf of a Double, and read back as decimal text. No new import is needed, because BDLocation is already imported and its type constants come from the same class.

A test should pin down several things. parseCoordinate should return null for null, "abc", "NaN" and out-of-range values such as "91" for latitude and "181" for longitude. It should accept the bounds exactly, so "90" and "-180" are kept. At startup, one missing or bad coordinate should clear both fields. For the listener, a null location and a fix with an error location type should leave the fields and the stored values unchanged, and a valid GPS fix should still update and persist them.

@@ -2,8 +2,9 @@
  * Sets up, once per process, the state every screen reads through static fields: the stored user
  * and location from Save, a TaskManager, the screen size, the app and OS versions, the ANDROID_ID
  * setting kept in imei, and the cache folders. The last saved location is loaded before any fix
- * arrives, so screens have an address and coordinates at once. Each fix from the Baidu
- * LocationClient's listener then overwrites them and writes them back through Save. The fields
+ * arrives, so screens have an address and coordinates at once. Each usable fix from the Baidu
+ * LocationClient's listener then overwrites them and writes them back through Save; a failed fix
+ * leaves them as they were. The fields
  * named for the server's init reply are not set in this method and stay null until something
  * assigns them.
  */
@@ -61,8 +62,10 @@
 
     public static String addressLBS;
 
+    /** Null until a usable coordinate pair is stored or fixed; set together with longitude. */
     public static Double latitude;
 
+    /** Null until a usable coordinate pair is stored or fixed; set together with latitude. */
     public static Double longitude;
 
     @Override
@@ -75,10 +78,15 @@
         // coordinates; a coordinate never stored stays null rather than becoming zero.
         save.loadLocation(this);
         addressLBS = save.BDaddress;
-        // A stored string that is not a number makes Double.valueOf throw NumberFormatException
-        // here, during application start.
-        latitude = save.latitude == null ? null : Double.valueOf(save.latitude);
-        longitude = save.longitude == null ? null : Double.valueOf(save.longitude);
+        // A stored coordinate that is not a number, or lies outside its range, is dropped rather
+        // than thrown at application start; the two are kept or dropped together so screens never
+        // see a latitude without its longitude.
+        latitude = parseCoordinate(save.latitude, 90);
+        longitude = parseCoordinate(save.longitude, 180);
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
@@ -104,10 +112,15 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed fix keeps the last known location, in memory and in Save, instead of
+                // replacing it with coordinates that are not a place.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // A fix without an address keeps the previous address, while the coordinates are
-                // replaced on every fix.
+                // replaced on every usable fix.
                 if (location.getAddrStr() != null) {
                     addressLBS = location.getAddrStr();
                 }
@@ -119,4 +132,43 @@
             }
         });
     }
+
+    /**
+     * Reads a stored coordinate, or returns null when it is missing, not a number, or outside
+     * plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a fix from the location client carries a real position. Failed requests still reach
+     * the listener, with an error type and coordinates that are not a place.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
